The door-delivery post object takes its product rows only as a whole list, through the constructor or the setter. A screen that collects rows one at a time has to build and keep its own list next to the object. If it was constructed with a null list, it has to check for null before it can append anything or ask how many rows there are. The object should let callers append rows, or a batch of rows, remove a row, and ask whether any rows are held and how many. The existing constructor, accessors and JSON payload must stay as they are.

Today the class is a plain holder. Eight values go in through one constructor, and each is read or replaced through a getter and a setter. The header comment says as much: none of the methods check, convert or derive anything. The product rows sit in `productList`, a `List<DoorDeliveryK.ProductListBean>`. The constructor and `setProductList` both keep whatever reference they are given, null included, and the comments on them say so.

The gap is in how the product rows are handled. The rows belong to this record, yet the object offers nothing to work with them. It can only swap the whole list. A caller that gathers rows one by one must own a separate list, fill it, and pass it in. A caller that already holds an instance and wants one more row has to call `getProductList()`, check it for null, create and set a new list if needed, and only then add. Asking whether the delivery has any products at all needs the same null check every time. That logic belongs to the record, so I want it on the record.

I will add five small helpers. `addProduct` appends one row. `addProducts` appends a batch in order. `removeProduct` drops the first matching row and reports whether it did. `productCount` gives the number of rows, with a missing list counted as zero. `hasProducts` says whether that count is above zero. When no list is held, `addProduct` starts a fresh `ArrayList` and keeps it in the field. The row then shows up through `getProductList()` afterwards. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered changing the constructor or setter to copy the incoming list, so that appending could never touch a caller's list. I reject that. It would change documented behaviour that callers may rely on. The comments on both say the list is kept by reference, and the setter's adds that the caller's later changes show through the getter. The helpers follow the same rule instead. When a list was handed in, rows are added to that very list. I update both comments to say so, so that nobody is surprised to find their own list growing. One consequence is that a list which refuses additions, such as an unmodifiable one, makes `addProduct` and `addProducts` throw `UnsupportedOperationException`. I document that the held list must accept additions rather than guard against it.

Another option was a list-valued field initialised to an empty `ArrayList`, so there would be no null to handle. That would change nothing for the constructor, which always overwrites the field. It also cannot work alongside a caller who passes null explicitly. So the helpers handle null lazily where it matters. The count treats null as zero. Removal on a null list returns false. Adding starts a list. `addProducts` with a null or empty argument returns early and does not start a list, so a record that had no list still has none. That matters if the serializer writes an empty array differently from an absent field.

The serialized form is the reason I add no fields. The object goes through `JsonUtils.setJson` in the delivery info screen, and the resulting data is posted to the server. So the field set is effectively a wire format. The helpers are methods only, and they hold no state beyond the existing `productList`. I also avoid `get` and `is` prefixes on the new query methods: `productCount` rather than `getProductCount`, `hasProducts` rather than `isHasProducts`. A serializer that discovers bean properties through getters then will not start emitting a new key. With a field-based serializer, which `JsonUtils` probably wraps, methods do not matter at all. Either way the payload for a given set of values stays byte-for-byte what it is today.

The header comment's claim that none of the methods derive anything becomes false once a count and a presence check exist. I reword it. The getters and setters still only store and return values, and the comment will say that a few helpers beside them fill the product list and report on it. The comment on the field itself stays true as it is.

On edge cases, `addProduct(null)` appends a null element, just as the constructor accepts nulls. I keep that consistent rather than silently dropping it. Inventing a new rule for one method would be odd when the rest of the class stores things as given. `removeProduct` relies on `List.remove(Object)`, which compares with `equals`. Unless `ProductListBean` overrides `equals`, which still has to be checked, that is probably identity, so removing a row means passing the same instance that was added. `addProducts` with the held list itself as the argument works on an `ArrayList`, because `addAll` copies the source into an array before appending. The rows are then doubled in order.

Take two examples. First, an instance is built with a list of three rows, as the screen does with `listDataK`. Today the number of rows is only reachable as `getProductList().size()`, which gives 3. With the helpers, `productCount()` gives 3 and `hasProducts()` gives true. After `addProduct(row)`, the count is 4, and the caller's own `listDataK` also has 4 elements, because it is the same list. Second, an instance is built with null for the list. Today `getProductList().add(row)` throws a `NullPointerException`. With the helpers, `productCount()` gives 0 and `removeProduct(row)` gives false. `addProduct(row)` leaves `getProductList()` returning a new list holding exactly that one row.

The existing call in the delivery info screen passes eight arguments to the constructor and serializes the result. Nothing about that path changes. The constructor signature, its assignments and every accessor stay as they are. The screen can later drop its own list bookkeeping in favour of the helpers, but that is a separate step and not required here.

Tests should pin down several behaviours. The count and presence check must treat null as empty. The first `addProduct` on a null list must create a list visible through `getProductList()`. Appending must go to the same list passed to the constructor, checked by identity and by the caller's list size. `addProducts(null)` and `addProducts` of an empty list must leave a null field null. `removeProduct` must return true once and then false for the same instance. Finally, serializing an instance before and after calling the query helpers must give an identical string, which guards the wire format.

@@ -2,10 +2,13 @@
  * Carries the values for one door-delivery record in a single object: a consignment id, a project
  * node id, a delivery time, an audit status, a vehicle, a sort value, a weight and a list of
  * products. Every value goes in through the one constructor, and each can later be read or
- * replaced through its getter and setter. None of the methods check, convert or derive anything.
+ * replaced through its getter and setter. The getters and setters do not check, convert or derive
+ * anything; a few helpers beside them let the product list be filled one row at a time and report
+ * whether it holds any rows and how many.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDoorDeliveryK {
@@ -26,7 +29,9 @@
     /**
      * This is the only constructor, so the class has no no-argument constructor and every instance
      * must be built with all eight values. Arguments are stored as given: nulls, empty strings and
-     * an empty list are accepted. The list is kept by reference, not copied.
+     * an empty list are accepted. The list is kept by reference, not copied, so rows appended later
+     * through addProduct or addProducts land in the caller's list as well. With a null list, the
+     * first appended row starts a new one.
      */
     public PostDoorDeliveryK(int consignmentId, String projectNodeId, String deliveryTime, String auditStatus, String vehicle, int sort, String weight, List<DoorDeliveryK.ProductListBean> productList) {
         this.consignmentId = consignmentId;
@@ -101,9 +106,59 @@
 
     /**
      * The setter assigns the reference and does not copy it, so later changes the caller makes to
-     * the same list show through getProductList.
+     * the same list show through getProductList, and rows appended through addProduct or
+     * addProducts show in the caller's list.
      */
     public void setProductList(List<DoorDeliveryK.ProductListBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Appends one product row, stored as given. If no list is held yet, a new one is started and
+     * kept, so it is returned by getProductList afterwards. When a list was handed in through the
+     * constructor or the setter, the row is added to that same list, which must accept additions.
+     */
+    public void addProduct(DoorDeliveryK.ProductListBean product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Appends every row of the given list in its order. A null or empty argument leaves the held
+     * list as it is and does not start a new one.
+     */
+    public void addProducts(List<DoorDeliveryK.ProductListBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.addAll(products);
+    }
+
+    /**
+     * Removes the first row equal to the given one and reports whether a row was removed. With no
+     * list held, nothing is removed and false is returned.
+     */
+    public boolean removeProduct(DoorDeliveryK.ProductListBean product) {
+        return productList != null && productList.remove(product);
+    }
+
+    /**
+     * Returns the number of product rows held, counting a missing list as zero. The name has no
+     * get prefix so that it is not read as a bean property.
+     */
+    public int productCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Tells whether at least one product row is held.
+     */
+    public boolean hasProducts() {
+        return productCount() > 0;
+    }
 }
